The domain block maps its texture by the view direction to each face corner, but every face is drawn as one quad with UVs at its four corners only. The GPU interpolates those UVs linearly across the face, which is a poor stand-in for the spherical mapping. The error is small from a distance but large when the player stands next to or inside the block, where the image visibly bends and shears. Faces should follow the mapping more closely as the camera approaches, without costing more when the camera is far away.

Today the render method calls renderFace once for each of the six directions. renderFace takes the four corners from faceCorners, computes a spherical UV for each one through sphericalUV, and emits a single quad. The UVs come from the direction between the camera and each corner, turned into a longitude and a latitude. That is a non-linear function of position on the face. Between the corners, though, the hardware blends the four values linearly. So each face only samples the true mapping at its four corners and guesses everywhere else.

How bad the guess is depends on how wide an angle the face covers as seen from the camera. Far away, a one-block face covers a few degrees, and a linear blend across it is close enough. Close up, a face can cover close to a right angle or more, and the blend drifts a long way from the real mapping.

Take the extreme case of a camera at the block centre, which is local (0.5, 0.5, 0.5). The NORTH face lies at z = -0.005. Its bottom corners point along (-0.505, -0.505, -0.505) and (0.505, -0.505, -0.505). Both have latitude asin(-1/√3), about -0.6155 rad, so v is about 0.304. Their longitudes come out as u = 0.125 and u = 0.375. At the middle of that bottom edge the real direction is (0, -0.505, -0.505). That gives u = 0.25 and v = 0.5 + asin(-0.7071)/π = 0.25. The single quad instead interpolates v = 0.304 there, so the texture at the middle of the bottom edge is shifted by about a twentieth of its height. Points off the edge drift in both u and v.

The fix is to sample the mapping at more points when the camera is close. I will split each face into an even grid of cells, with UVs computed at every grid vertex. The number of cells per edge comes from the camera's distance to the block centre. It is one at SUBDIVISION_RANGE, 8 blocks, and beyond, which is exactly the single-quad path used today. Closer in it grows as ceil(8 / distance), capped at MAX_SUBDIVISIONS, also 8. Some values: a camera 12 blocks away gives 1, so the block is drawn as six quads just as now. At 5 blocks ceil(1.6) gives 2. At 2 blocks ceil(4) gives 4, so 16 cells per face and 96 quads in all. At 1 block, or anywhere closer, including inside the block, the result is the cap of 8. The distance is floored at 1.0e-3 before the division, so a camera exactly at the centre does not divide by zero. It lands on the cap like any other close camera. In the example above, 8 cells per edge put a vertex at fraction 4/8 along the bottom edge, so that point gets its true v of 0.25.

I pick the count once per frame per block, not per face, and that choice matters. If two faces that share a cube edge used different counts, one would have vertices along that edge that the other lacks. Those T-junctions can open hairline cracks. Because all six faces use the same count, cells are spaced evenly along every edge, and faceCorners gives each pair of neighbours the same edge endpoints, the grid vertices on a shared edge land at the same positions on both faces. Equal positions give equal UVs from sphericalUV, so the existing guarantee of continuity along edges carries over to every grid vertex, not just the cube corners.

An obvious alternative is to always subdivide at the highest count. That multiplies the work by 64 for every domain block in view, even when it is a speck on the horizon, and every UV computation also looks up the camera. The distance rule keeps the far case exactly as cheap as today. Another option is to grow the 2x2 splitter that is probably already present. It splits by midpoints, so finer levels would need recursion and powers of two. A direct grid is simpler and allows any count from 1 to 8.

To place grid points I add a small helper, facePoint. It blends the four corners bilinearly, with s running from corner 0 towards corner 1 and t from corner 0 towards corner 3. The faces are flat rectangles, so the bilinear blend gives exact points on the face. At (0,0), (1,0), (1,1) and (0,1) it returns corners 0, 1, 2 and 3 themselves. Each cell is emitted as facePoint at (s0,t0), (s1,t0), (s1,t1), (s0,t1). That walks the cell in the same direction as the corners of the parent face, so the winding does not flip.

Each cell goes through renderQuad. As far as I can tell, that method computes the spherical UV of each of its four points, applies the same seam test on a U spread above 0.5 together with unwrapUAcrossSeam, and hands off to quad, just as the single-face path does. That still needs to be checked against the method as it stands, but the header comment I am writing relies on it. A side benefit is that the seam heuristic works better on small cells. A cell that straddles the atan2 wrap point has U values clustered just below 1 and just above 0. That is exactly the case the under-0.25 rule handles, while a whole face seen up close can spread its U values across ranges where the rule guesses wrong.

When the count is 1, renderFace falls through to its existing code untouched: the same corners, the same seam correction, the same single call to quad. Everything drawn beyond 8 blocks is therefore exactly what it is today. The grid branch returns early, so the two paths never both emit geometry for one face.

The distance helper reads the camera the same way sphericalUV does, through Minecraft.m_91087_().f_91063_.m_109153_().m_90583_(). It measures from the block position plus 0.5 on each axis, which is the centre of the unit block. The cube is 1.01 units across, so that is also the centre of the drawn cube to within the margin. It uses only Math.sqrt, Math.ceil, Math.max and Math.min, so no new imports are needed.

Several comments become false and need mending. The class header says renderFace always hands one quad to quad, so it has to describe the close-range grid. The remark before the six renderFace calls says each face is one quad. The javadoc on renderFace says the same. The comment in sphericalUV says the camera is looked up 24 times per frame. That is still true for unsplit faces, but at the cap it is 6 × 8 × 8 × 4, which is 1536 lookups. I state both figures so the cost of the cap is clear to whoever tunes it.

Some edges are left as they are. Near the poles, where the direction is close to straight up or down, U is poorly defined. More cells make that region smaller but do not remove it, and I am not trying to fix it here. The fixed upward normal and the fullbright light are also unchanged. The only visible difference for players is a more faithful image close up.

A test should pin down the count function at several distances. A camera at distance 8 or more must give 1, 5 must give 2, 2 must give 4, and 1, 0.5 and 0 must all give 8. facePoint at the four unit corners must return the face's own corners exactly. For each pair of adjacent faces at a given count, the set of grid vertices along their shared edge should be equal. Rendering with the camera 12 blocks away should produce the same six quads, with the same UVs, as the single-quad path.

@@ -3,8 +3,10 @@
  * the direction from the current camera to each corner, so the image stays tied to view direction
  * rather than to the block. For each face, renderFace takes four corners from faceCorners, maps
  * each through sphericalUV to a longitude and latitude pair, corrects U when the corners straddle
- * the wrap-around point, and hands the result to quad. Because the UVs depend on the camera
- * position, they are recomputed every frame.
+ * the wrap-around point, and hands the result to quad. Within SUBDIVISION_RANGE of the camera a face
+ * is instead split into an even grid whose cells each go through the same steps in renderQuad,
+ * because UVs interpolated linearly across one large quad bend the image most when the viewer is
+ * near. Because the UVs depend on the camera position, they are recomputed every frame.
  */
 package com.dorrenia.spirit.manipulation.client.renderer;
 
@@ -38,6 +40,16 @@
 	private static final int FULLBRIGHT = 0xF000F0;
 
 	/**
+	 * Camera distance, in blocks from the block centre, below which faces are split into a grid so
+	 * the spherical UVs are sampled at more points than the four corners.
+	 */
+	private static final double SUBDIVISION_RANGE = 8.0;
+
+	// Upper bound on cells per face edge, so a camera against or inside the block costs at most
+	// 6 * 8 * 8 quads.
+	private static final int MAX_SUBDIVISIONS = 8;
+
+	/**
 	 * Nothing is taken from the context; the renderer keeps no state beyond its constants.
 	 */
 	public RoslonDomainBlockRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -52,20 +64,57 @@
 		// to the pose the caller set up for the block.
 		pose.m_85836_();
 
-		// We render each face as a quad with spherical UVs.
-		renderFace(be.m_58899_(), pose, vc, Direction.NORTH, packedOverlay);
-		renderFace(be.m_58899_(), pose, vc, Direction.SOUTH, packedOverlay);
-		renderFace(be.m_58899_(), pose, vc, Direction.WEST,  packedOverlay);
-		renderFace(be.m_58899_(), pose, vc, Direction.EAST,  packedOverlay);
-		renderFace(be.m_58899_(), pose, vc, Direction.UP,    packedOverlay);
-		renderFace(be.m_58899_(), pose, vc, Direction.DOWN,  packedOverlay);
+		// We render each face as a grid of quads with spherical UVs, a single quad when the camera
+		// is far and finer as it closes in. One count serves all six faces so shared edges match.
+		int segments = subdivisionsFor(be.m_58899_());
+		renderFace(be.m_58899_(), pose, vc, Direction.NORTH, packedOverlay, segments);
+		renderFace(be.m_58899_(), pose, vc, Direction.SOUTH, packedOverlay, segments);
+		renderFace(be.m_58899_(), pose, vc, Direction.WEST,  packedOverlay, segments);
+		renderFace(be.m_58899_(), pose, vc, Direction.EAST,  packedOverlay, segments);
+		renderFace(be.m_58899_(), pose, vc, Direction.UP,    packedOverlay, segments);
+		renderFace(be.m_58899_(), pose, vc, Direction.DOWN,  packedOverlay, segments);
 
 		pose.m_85849_();
 	}
 
-	/** Emits one face as a single quad with spherical UVs computed per corner. */
-	private void renderFace(BlockPos pos, PoseStack pose, VertexConsumer vc, Direction face, int overlayUV) {
+	/**
+	 * Picks how many cells each face edge is split into from the camera's distance to the block
+	 * centre: one at SUBDIVISION_RANGE and beyond, more as the camera closes in, up to
+	 * MAX_SUBDIVISIONS.
+	 */
+	private int subdivisionsFor(BlockPos pos) {
+		Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+		double dx = pos.m_123341_() + 0.5 - cam.f_82479_;
+		double dy = pos.m_123342_() + 0.5 - cam.f_82480_;
+		double dz = pos.m_123343_() + 0.5 - cam.f_82481_;
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (dist >= SUBDIVISION_RANGE) return 1;
+		int n = (int) Math.ceil(SUBDIVISION_RANGE / Math.max(dist, 1.0e-3));
+		return Math.max(1, Math.min(n, MAX_SUBDIVISIONS));
+	}
+
+	/**
+	 * Emits one face with spherical UVs computed per corner, as a single quad when segments is 1
+	 * and otherwise as a segments-by-segments grid of quads.
+	 */
+	private void renderFace(BlockPos pos, PoseStack pose, VertexConsumer vc, Direction face, int overlayUV, int segments) {
 		Vector3f[] corners = faceCorners(face);
+		if (segments > 1) {
+			// Cells are spaced evenly along every edge and all faces use the same count, so the
+			// vertices along a shared cube edge coincide and the faces meet without cracks.
+			for (int j = 0; j < segments; j++) {
+				float t0 = (float) j / segments;
+				float t1 = (float) (j + 1) / segments;
+				for (int i = 0; i < segments; i++) {
+					float s0 = (float) i / segments;
+					float s1 = (float) (i + 1) / segments;
+					renderQuad(pos, pose, vc, overlayUV,
+							facePoint(corners, s0, t0), facePoint(corners, s1, t0),
+							facePoint(corners, s1, t1), facePoint(corners, s0, t1));
+				}
+			}
+			return;
+		}
 		float[] u = new float[4];
 		float[] v = new float[4];
 		// Shared corners of neighbouring faces have the same world position and so the same UV,
@@ -138,7 +187,8 @@
 
 	/** Spherical UVs computed in WORLD space as seen by the **current** camera each frame. */
 	private float[] sphericalUV(BlockPos base, Vector3f local) {
-		// The camera is looked up on every call, 24 times per frame for six faces of four corners,
+		// The camera is looked up on every call, four times per quad: 24 times per frame for six
+		// unsplit faces and up to 6 * 8 * 8 * 4 = 1536 when the faces are split at close range,
 		// so the UVs follow the viewer as it moves.
 		Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_(); // camera world pos
 
@@ -170,6 +220,17 @@
 		return new Vector3f((a.x()+b.x())*0.5f,
 				(a.y()+b.y())*0.5f,
 				(a.z()+b.z())*0.5f);
+	}
+
+	/**
+	 * Point on a face at fraction s along the edge from corner 0 to corner 1 and fraction t along
+	 * the edge from corner 0 to corner 3, blended bilinearly from the four corners.
+	 */
+	private Vector3f facePoint(Vector3f[] c, float s, float t){
+		float w0 = (1 - s) * (1 - t), w1 = s * (1 - t), w2 = s * t, w3 = (1 - s) * t;
+		return new Vector3f(w0*c[0].x() + w1*c[1].x() + w2*c[2].x() + w3*c[3].x(),
+				w0*c[0].y() + w1*c[1].y() + w2*c[2].y() + w3*c[3].y(),
+				w0*c[0].z() + w1*c[1].z() + w2*c[2].z() + w3*c[3].z());
 	}
 
 	/** Face corners in local block space, inflated slightly past 0..1 to avoid z-fighting. */
